The base import/export column ignores the type of the field it is bound to. On import, numbers and dates typed as text reach the bill object unconverted, and a cell that fails with an exception carrying no message is reported as success. On export, a zero decimal can appear as "0E-10" and a date in Java's default form, which cannot be read back.

Imported cells should be stored in the field's own type or rejected with a clear message, with blank required number and date cells counted as missing. Exported decimals and dates should be plain text that imports again.

The comment in setVal says that the type is checked for a match, but the base checkAndConverData only looks for null. Whatever else the cell holds goes on to setVal2Obj, which hands it to dyObj.set under realKey. For a text field that is mostly harmless. For a decimal, integer or date field it means that a String can land where the rest of the program probably expects a BigDecimal, an Integer or a Date, and any failure then turns up later, away from the cell that caused it.

The export side has the mirror problem. The base getVal2Show returns val.toString(). For a BigDecimal with a large scale that is scientific or padded text: a zero held with ten decimals prints as 0E-10, and 12.5 held the same way prints as 12.5000000000. For a java.util.Date it is the long English form with weekday and zone. A user who exports, corrects a few rows and imports again gets date text that nothing here can interpret.

There is a third gap in the same path. setVal treats a null result as success, yet in its catch block it returns throwable.getMessage() as it comes. An exception raised without a message therefore reads as a cell that went in correctly. If the aim is that each cell is either stored in the right type or reported, that hole has to close too.

The column already holds what it needs to do better. The prop field is the bound property, and its getPropertyType gives the Java class of the value. I add one step, convertToPropType, that runs in setVal straight after checkAndConverData and before the null guard. It handles BigDecimal, Integer, Long, Date and String properties and returns any other value untouched, so booleans and base data references go through as they do now.

The obvious alternative is to put the conversion inside checkAndConverData. I decide against it because BooleanCol calls super.checkAndConverData before doing its own work, and other subclasses may do the same. They count on getting the raw cell back from that call. As a separate step after the overridable one, the conversion sees what the subclass has finally decided on, and a value that is already a BigDecimal or a Date for such a property is returned as it is.

The other candidate is setVal2Obj, since that is where the base write happens. The trouble there is blank text. A blank cell in a number column should behave like an empty cell, and the rule that null is not written lives in setVal, just above the write. Converting before that guard lets blank become null and leaves the existing field value alone, with no second copy of the rule. If the column is required, blank text in a number or date field raises the same 必录项未填 message as a null cell. Blank text in a String field is still written as it is today.

Take the text "1,200.50" in a decimal column. Today setVal passes that String to the bill object and returns null, provided the write itself does not object. With the new step the text matches the grouped-number pattern, the comma is dropped and BigDecimal 1200.50 is written. The text "1,2" does not match, because a comma only counts as grouping when three digits follow it. It keeps its comma, BigDecimal refuses it, and the user is told that the value is not a valid number. Turning it silently into 12 would be worse than an error.

Integer and long columns need one more rule. A spreadsheet number often arrives as a Double, so 1000.0 has to become the Integer 1000, while 12.5 must not be cut to 12. The exact conversions of BigDecimal do just that: they accept a zero fraction and throw ArithmeticException for a real fraction or an overflow. I turn that into a message saying that the value is not a whole number within the allowed range.

For dates I accept year-month-day with hyphens or slashes, one- or two-digit months and days, and an optional time with or without seconds. The resolver has to be strict, because the default one quietly moves 2024-02-30 to the 29th. With strict resolving that cell is rejected. A bare number in a date column is rejected as well. It could be read as a spreadsheet day count, but then somebody typing 2024 would get a day in 1905 without any warning. Whether the sheet reader ever hands over day counts for real date cells still has to be checked.

On export a BigDecimal goes through the same plain formatting that checkString already applies to numbers, so 0E-10 becomes "0" and 12.5000000000 becomes "12.5". I move that formatting into a small formatNumber helper, so the two directions cannot drift apart, and a number landing in a String property uses it too: 1000.0 is stored as "1000". I limit the export rule to BigDecimal. The helper goes through BigDecimal, which cannot represent a Double NaN, and export should not start failing on a value that prints today.

Dates are exported as yyyy-MM-dd when the time is exactly midnight and as yyyy-MM-dd HH:mm:ss otherwise. The base class has no simple way to tell a date field from a date-time field, and the midnight rule gives both a natural form. Import fills a missing time with midnight and both directions use the system time zone, so the round trip holds to the second. I go through getTime rather than toInstant, because java.sql.Date refuses the latter.

In the catch block, an empty message is replaced by a general failure text with the simple class name of the exception. That is not pretty for an end user, but it is a non-empty result and gives support something to search for. Messages that exist are returned exactly as before. The required-field text would now be needed in three spots, so it moves into one helper with the same resource key.

Compatibility rests on a few points. A column with no property attached skips the conversion entirely, so columns built only from keys still write what they are given. The existing signatures stay as they are, and BaseDataCol, which calls checkString, gets the same strings from it. A subclass that overrides getVal2Show without calling up keeps its own display. What does change is that a subclass leaving a fractional number for an integer property now gets an error. I think that is right, but the number-like subclasses deserve a look.

Tests should drive setVal with a property of each handled type and check both the stored class and the returned message: "1,200.50" and "1,2" for decimals, 1000.0 and 12.5 for integers, "2024/1/5" and "2024-02-30" for dates, and blank text with and without the required flag. One case needs a bill object whose set throws an exception with no message, to pin the non-null result. For export, getVal should give "0" for 0E-10 and a date string that setVal turns back into the same Date. A column without a property should show that raw values still pass through.

@@ -1,15 +1,27 @@
 /*
  * Base column type for bill import and export: each instance binds a spreadsheet column index and
  * key to a property of the bill object. Import runs setVal, which calls the overridable
- * checkAndConverData to validate and convert the cell, then setVal2Obj to write it; validation
- * raises KDBizException through throwError, and setVal catches it and returns the message instead
- * of throwing. Export runs getVal, which reads the property and passes non-null values to
- * getVal2Show. initConfig fills the real key, title, required flag and property from field
- * metadata.
+ * checkAndConverData to validate and convert the cell, then convertToPropType to fit the result to
+ * the Java type of the property, then setVal2Obj to write it; validation raises KDBizException
+ * through throwError, and setVal catches it and returns the message instead of throwing. Export
+ * runs getVal, which reads the property and passes non-null values to getVal2Show; decimals and
+ * dates are shown there in a form that import reads back. initConfig fills the real key, title,
+ * required flag and property from field metadata.
  */
 package kd.epm.eb.business.billimpexp.col;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -20,6 +32,22 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public class ExcelCol {
+
+    // 带千分位的数字，逗号后必须是三位一组
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // 导入时可识别的日期格式，时间部分可省略，省略时为零点；严格校验，不自动修正无效日期
+    private static final DateTimeFormatter DATE_INPUT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-M-d][uuuu/M/d][ H:m[:s]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // 导出时的日期格式
+    private static final DateTimeFormatter DATE_SHOW = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATETIME_SHOW = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     // key（导出模板用）
     private String key;
@@ -92,11 +120,11 @@
 
     public Object checkAndConverData(Object val){
 
-        // Only null counts as missing here; empty strings are handled by checkString.
+        // Only null counts as missing here; empty strings are handled by checkString, and blank
+        // text for number and date properties by convertToPropType.
         if(val==null){
             if(mustInput){
-                String errorInfo = ResManager.loadKDString("必录项未填", "ExcelCol_1", "epm-eb-business");
-                throwError(errorInfo);
+                throwError(getMustInputError());
             }
         }
 
@@ -111,8 +139,7 @@
         // toString.
         if(val != null && !(val instanceof String)){
             if(val instanceof Number){
-                BigDecimal bigDecimal = new BigDecimal(val.toString());
-                val = bigDecimal.stripTrailingZeros().toPlainString();
+                val = formatNumber((Number)val);
             }else {
                 val = val.toString();
             }
@@ -120,7 +147,7 @@
             // Only null or string input reaches the required check; converted non-string values
             // skip it.
             if(isMustInput() && (val == null || StringUtils.isEmpty((String)val))){
-                result = ResManager.loadKDString("必录项未填", "ExcelCol_1", "epm-eb-business");
+                result = getMustInputError();
             }
         }
         if(result!=null){
@@ -144,6 +171,8 @@
         try {
             // 检查类型是否匹配
             val = checkAndConverData(val);
+            // 转换为属性对应的类型
+            val = convertToPropType(val);
             // 设置到对象上
             if(val!=null){
                 setVal2Obj(val, dyObj);
@@ -151,10 +180,97 @@
 
         }catch (Throwable throwable) {
             checkResult = throwable.getMessage();
+            // Null means success to the caller, so an exception without a message needs a text.
+            if(StringUtils.isEmpty(checkResult)){
+                checkResult = String.format(
+                        ResManager.loadKDString("数据处理失败：%1$s", "ExcelCol_2", "epm-eb-business"),
+                        throwable.getClass().getSimpleName());
+            }
         }
         return checkResult;
     }
 
+
+    /**
+     * 将校验后的值转换为属性对应的Java类型，无法转换时抛出异常
+     *
+     * @param val checkAndConverData返回的值
+     * @return 转换后的值，数字和日期属性的空白文本返回null
+     */
+    protected Object convertToPropType(Object val) {
+        if(val == null || prop == null){
+            return val;
+        }
+        Class<?> type = prop.getPropertyType();
+        if(type == String.class){
+            return val instanceof Number ? formatNumber((Number)val) : val;
+        }
+        // Other types, such as booleans and base data, are left to the subclasses.
+        if(type != Date.class && !isNumberType(type)){
+            return val;
+        }
+        // Subclasses may have converted the value already.
+        if(type.isInstance(val)){
+            return val;
+        }
+        // Blank text is an empty cell for these types.
+        if(val instanceof String && StringUtils.isEmpty(((String)val).trim())){
+            if(isMustInput()){
+                throwError(getMustInputError());
+            }
+            return null;
+        }
+        return type == Date.class ? toDate(val) : toNumber(val, type);
+    }
+
+    private boolean isNumberType(Class<?> type) {
+        return type == BigDecimal.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class;
+    }
+
+    private Object toNumber(Object val, Class<?> type) {
+        String text = val.toString().trim();
+        if(GROUPED_NUMBER.matcher(text).matches()){
+            text = text.replace(",", "");
+        }
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        }catch (NumberFormatException e) {
+            throwError(String.format(
+                    ResManager.loadKDString("“%1$s”不是有效的数字", "ExcelCol_3", "epm-eb-business"), val));
+        }
+        if(type == BigDecimal.class){
+            return number;
+        }
+        // The exact conversions accept 1000.0 but refuse real fractions and overflow.
+        try {
+            if(type == Long.class || type == long.class){
+                return number.longValueExact();
+            }
+            return number.intValueExact();
+        }catch (ArithmeticException e) {
+            throwError(String.format(
+                    ResManager.loadKDString("“%1$s”不是允许范围内的整数", "ExcelCol_4", "epm-eb-business"), val));
+        }
+        return null;
+    }
+
+    private Date toDate(Object val) {
+        // Bare numbers are refused: a typed year would otherwise pass as a spreadsheet day count.
+        if(val instanceof String){
+            try {
+                LocalDateTime time = LocalDateTime.parse(((String)val).trim(), DATE_INPUT);
+                return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+            }catch (DateTimeException e) {
+                // 格式不符，由下方统一报错
+            }
+        }
+        throwError(String.format(
+                ResManager.loadKDString("“%1$s”不是有效的日期", "ExcelCol_5", "epm-eb-business"), val));
+        return null;
+    }
 
     protected void setVal2Obj(Object val,DynamicObject dyObj) {
         dyObj.set(realKey, val);
@@ -176,8 +292,18 @@
         return val;
     }
 
-    // 获取用于显示的值
+    // 获取用于显示的值，小数和日期的显示格式可被重新导入
     protected Object getVal2Show(Object val) {
+        if(val instanceof BigDecimal){
+            return formatNumber((BigDecimal)val);
+        }
+        if(val instanceof Date){
+            // getTime is used because java.sql.Date does not support toInstant.
+            LocalDateTime time = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(((Date)val).getTime()), ZoneId.systemDefault());
+            boolean dateOnly = LocalTime.MIDNIGHT.equals(time.toLocalTime());
+            return time.format(dateOnly ? DATE_SHOW : DATETIME_SHOW);
+        }
         return val.toString();
     }
 
@@ -232,6 +358,15 @@
         return false;
     }
 
+    private String getMustInputError() {
+        return ResManager.loadKDString("必录项未填", "ExcelCol_1", "epm-eb-business");
+    }
+
+    // 数字转为普通文本，不使用科学计数法，去掉末尾的零
+    private String formatNumber(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public void throwError(String errorInfo) {
         throw new KDBizException(errorInfo);
     }
